Showing the intro dialog always starts a DLNA device search, even when the caller only wants to show the intro card, for example when casting is not wanted on that screen. Callers should be able to open the intro without starting a search. Every existing caller should keep today's behaviour, and the padding and close button should work the same either way.

Today the typed onBind runs a switch loop keyed on the hash of a state string. One of its cases, 571784572, calls DLNACastManager.INSTANCE.search(null) with no condition and then moves to the next state. The binder has no state of its own apart from owner, so nothing can turn the search off. Any code that binds this dialog also kicks off network discovery on the shared singleton. The class header comment lists the search as a fixed step of the binding.

I want a per-instance option, set at construction, that decides whether that step calls search. The binder is created in one place, by ShowIntroRunnable through BottomDialog.show(new IntroDialogBinder(this, ...getIntroHintView())). That means a constructor parameter is the natural carrier. I keep the existing two-argument constructor with its signature unchanged. It now delegates to a new three-argument constructor with true, so that call site compiles and still searches. The three-argument constructor calls super(rootView), stores owner and stores the flag in a final field. Delegating through this(...) keeps the superclass call in one place.

The code suggests a few other ways to do this, and I reject each. I could add a new state to the switch that skips the search. That would need a fresh state string and a matching key, and it would reroute the chain that the other cases depend on. I could move the search call out of the loop, but that changes when it runs relative to the padding and close-listener steps. I could read a setting off owner, but I would have to guess at ShowIntroRunnable's members, which live elsewhere. Guarding the single call inside its own case avoids all of that. The case still assigns the same next state string and continues, so the loop follows the same path and only the side effect changes.

Here are two examples. With new IntroDialogBinder(runnable, view), when the loop reaches case 571784572 it calls search(null), assigns the same next state and continues, exactly as now. With new IntroDialogBinder(runnable, view, false), the same case skips the search call but still assigns that next state. The padding case 8547456 and the close-image case 631390376 are untouched, so the title padding is still cleared and the close image still gets its DialogDismissListener. The Object overload only casts and forwards, so it needs no change and honours the flag automatically.

I also update the comment above the case and the class header comment so they no longer describe the search as unconditional. The field is final and assigned on both constructor paths, because the two-argument one delegates. A test should bind a binder built with false and check that DLNACastManager.search is never invoked while the close listener and padding still apply. A second test should check that the two-argument constructor still triggers search once per bind.

@@ -1,7 +1,8 @@
 /*
  * Fills in the view of a bottom dialog that ShowIntroRunnable opens. The typed onBind holds the
  * steps: it clears the padding around the dialog's title, starts a DLNA device search through the
- * shared DLNACastManager, and wires the close image to a DialogDismissListener. The dialog library
+ * shared DLNACastManager (unless the binder was built with the search turned off), and wires the
+ * close image to a DialogDismissListener. The dialog library
  * calls the Object overload, which casts to BottomDialog and forwards to the typed method. Both
  * methods run a loop whose switch keys on the hash of a state string XORed with fixed constants,
  * so the steps run in whatever order the state strings chain to.
@@ -24,11 +25,27 @@
     final ShowIntroRunnable owner;
 
     /**
-     * rootView goes to the OnBindView superclass, and owner is stored alongside it.
+     * Whether binding starts a DLNA device search. The two-argument constructor sets this to true,
+     * so existing callers keep searching on every bind.
+     */
+    final boolean searchDevices;
+
+    /**
+     * rootView goes to the OnBindView superclass, and owner is stored alongside it. The device
+     * search stays on.
      */
     IntroDialogBinder(ShowIntroRunnable owner, View rootView) {
+        this(owner, rootView, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but searchDevices decides whether binding starts a
+     * DLNA device search. Passing false shows the intro without touching DLNACastManager.
+     */
+    IntroDialogBinder(ShowIntroRunnable owner, View rootView, boolean searchDevices) {
         super(rootView);
         this.owner = owner;
+        this.searchDevices = searchDevices;
     }
 
 
@@ -62,9 +79,12 @@
                 continue;
 
                 // Starts a search on the shared DLNACastManager singleton, passing null as the
-                // argument.
+                // argument, unless this binder was built with searchDevices false. The state moves
+                // on to the same next step either way.
                 case 571784572:
-                DLNACastManager.INSTANCE.search(null);
+                if (searchDevices) {
+                    DLNACastManager.INSTANCE.search(null);
+                }
                 state = "\u06da\u06db\u06ec\u06e0\u06e2\u06e6\u06d8\u06da\u06df\u06e7\u06d6\u06e6\u06d9\u06e6\u06d9\u06db\u06d6\u06e7\u06e0\u06db\u06d8\u06d8\u06df\u06d8\u06e7\u06d8\u06e0\u06e2\u06d6\u06d8\u06d9\u06e0\u06d6";
                 continue;
 
